When we search for existing cases that match an intake, each result shows the custodial parent's name for the case. If a case has more than one active member in the 'P' role, only one of them appears: whichever comes last in the member rows. The others vanish without any hint, so a worker comparing the intake with that case may wrongly conclude that a person is not on it. Please show every named 'P' member of the case, separated by commas. Cases with a single named 'P' member should look exactly as they do now.

The clearance search builds one result cargo per case row and fills three name fields from the active members in appNewCases. Two of them, the child name and the NCP name, come from helpers that receive the whole member array. The CP name is handled differently: inside the loop over appNewCases, every member whose role is 'P' calls setCpName with its own name. Each call replaces the one before it, so the field ends up holding the last 'P' member, and the comment above the loop says as much.

That is a real gap for whoever reads the result. Take a case whose active members are Ann in role 'P', Tim in role 'C' and Bob in role 'P', in that order. The present lines first store Ann and then overwrite her with Bob, so the result says only Bob. If the intake names Ann, the displayed case looks like a poorer match than it is. With the new lines the same three rows give "Ann, Bob".

I want the CP name built the way the other two are, by a private helper that takes the member array and returns one string. The alternative is to keep the work in the loop and append to whatever the cargo already holds, but that means reading a value back from the result cargo on each pass and mixes display text with matching. With getCpNames beside getNcpAfNames, the loop is left with only what the comparison needs: the alleged father flag and the inner loop over intake members.

The neighbouring helper wraps its work in a catch that logs the exception. I do not follow that for the new one. A case with no 'P' member is ordinary data, so it should not pass through an exception. Starting from null and joining only once a name exists means there is no leading separator to trim. The null return then says plainly that there is nothing to show, and the caller calls setCpName only when it gets a value. For a case without a 'P' member the setter is therefore not called, which is what happens today.

Names that are null need a decision, because plain concatenation would put the word null into the text. I skip them. With Ann followed by a 'P' member whose name is null, the present lines end by storing null and lose Ann; the new ones give "Ann". A lone 'P' member without a name leaves the field untouched, where today it is explicitly set to null. The result cargo has just been created at that point, so the outcome is probably the same, though that rests on the field's default in the cargo.

The order of names follows the member rows, and I add no sorting. I also do not collapse repeats: if the query returned the same person twice in role 'P', the name would appear twice. I expect one active row per member, but that has to be checked against the query. Another thing to check is whatever shows the CP name, since a longer value now reaches it and any code that treats it as exactly one person's name would need a look.

The matching itself should not move. The cpMatch flag is declared apart from the names, and the new helper reads only role and name, so it has no say in which cases match. The 'A' branch keeps setting allegedFatherPresentCase exactly as before; only the 'P' branch attached to it goes away. The comment over the loop has to change with it, since it would otherwise still claim that the last member wins. The method's Javadoc is also a good place to say what the name fields contain, because a caller cannot guess that one field may hold several people.

A test should pin down four member lists: one named 'P' member giving just that name, two giving both in row order, none leaving the CP name unset, and a named one followed by an unnamed one giving only the first. It is also worth asserting that the result code for the two-member case is the same as today, so that the display change stays separate from the matching.

@@ -317,6 +317,28 @@
 	}
 	
 	/**
+	 * @param vCiCaseIndvDetailsCargos
+	 * @return the names of all 'P' members, or null when there is no name to show
+	 */
+	private String getCpNames(VCiCaseIndvDetailsCargo[] vCiCaseIndvDetailsCargos) {
+		String cpNames = null;
+		for (int count = 0; count < vCiCaseIndvDetailsCargos.length; count++) {
+			VCiCaseIndvDetailsCargo vCiCaseIndvDetailsCargo = vCiCaseIndvDetailsCargos[count];
+			/*
+			 * Checking Member Role. Members without a name are left out of the list.
+			 */
+			if (vCiCaseIndvDetailsCargo.getMemberRole() == 'P' && vCiCaseIndvDetailsCargo.getName() != null) {
+				if (cpNames == null) {
+					cpNames = vCiCaseIndvDetailsCargo.getName();
+				} else {
+					cpNames = cpNames + ", " + vCiCaseIndvDetailsCargo.getName();
+				}
+			}
+		}
+		return cpNames;
+	}
+	
+	/**
 	 * @param intakeId
 	 * @return
 	 * @throws ApplicationException
@@ -343,6 +365,9 @@
 	}
 	
 	/**
+	 * Finds the existing cases that match the members of an intake. The name fields of each
+	 * result describe the active members of the case. When a case has several members in the
+	 * same role, all of their names are listed, separated by commas.
 	 * @param intakeIdParam
 	 * @return
 	 * @throws ApplicationException
@@ -371,6 +396,7 @@
 			resultsCargo.setCaseOrIntake("Case");
 			String childNames = "";
 			String ncpAfName = "";
+			String cpNames = null;
 			boolean cpMatch = false;
 			boolean ncpMatch = false;
 			boolean childMatch = false; 
@@ -385,16 +411,17 @@
 				VCiCaseIndvDetailsCargo[] appNewCases = getActiveCiMemberDetailsByCaseNumber(csCaseIndvCargosResult[i].getCaseNum());
 				childNames = getChildrenNames(appNewCases);
 				ncpAfName = getNcpAfNames(appNewCases);
+				cpNames = getCpNames(appNewCases);
 				resultsCargo.setChildName(childNames);
 				resultsCargo.setNcpName(ncpAfName);
-				// For each case member, an 'A' role marks an alleged father on the case side, and
-				// a 'P' role supplies the CP name. When there are several 'P' members, the last
-				// one wins.
+				// The CP name is left unset when the case has no named 'P' member.
+				if(cpNames != null){
+					resultsCargo.setCpName(cpNames);
+				}
+				// For each case member, an 'A' role marks an alleged father on the case side.
 				for(int j=0; j<appNewCases.length; j++){
 					if(appNewCases[j].getMemberRole()=='A'){
 						allegedFatherPresentCase = true;
-					} else if(appNewCases[j].getMemberRole()=='P'){
-						resultsCargo.setCpName(appNewCases[j].getName());
 					}
 					// Compare each case member with the intake members having the same id and role
 						for(int k=0; k<length; k++){
